Every time a comment row is bound, its like count is turned from a number into text again, even though the count rarely changes while the list scrolls. A comment should be able to hand out its like count as ready-to-show text, without repeating the conversion while the count stays the same. The numeric count, the JSON and existing callers must keep working as they do.

The comment model keeps its like count as a plain int and only hands it out through getLikeCnt(). The comment list adapter runs String.valueOf(comment.getLikeCnt()) whenever it fills a row, so the same digits are formatted again each time a row scrolls back into view. One conversion is cheap, but binding is the path that runs most while a list is moving, and short-lived strings made there are avoidable work. A like count normally changes only when somebody taps like or fresh data arrives.

I want the text kept next to the number, because the comment is the one object that knows when the number changes. A cache in the adapter would need its own key per comment and its own invalidation. So I add getLikeCntText(), which builds the text on first use and keeps it in a private field, and let setLikeCnt() drop that text. Building it eagerly in the setter would not be enough: Gson assigns the annotated field directly and never goes through setLikeCnt(), so a parsed comment would have no text. Lazy creation covers parsed comments and locally built ones alike.

The new field has to be transient. Gson skips transient fields by default, so likecnt stays the only key for this value, and Java serialization leaves the text out as well. After deserialization the field is null and the next read rebuilds it from likeCnt. The setter clears the text only when the value really differs, so setting the same number again costs no new conversion. I add no locking: rows are bound on the main thread, and the setter is probably called there too, though that should be checked for any code that updates likes from a network callback. An added public method also changes the serial version that Java derives for a class declaring none, so it still has to be checked that no comment saved by an older build is read back.

Take a comment with likeCnt 128 whose row is bound three times. Today the adapter formats 128 three times, each giving "128". With getLikeCntText() the first call produces "128" and the next two return that same string. If setLikeCnt(129) follows, the text is cleared and the next call gives "129", while getLikeCnt() returns 129 at once, just as now. A count of 0 yields "0", exactly what String.valueOf gives today.

Existing callers compile and behave as before, since getLikeCnt() is untouched and the setter keeps its signature. The saving only arrives once the adapter asks for the text instead of formatting the number itself, which is a small follow-up outside this class. A test should pin down that repeated reads return the same instance, that a changed count gives new text, that a comment parsed from JSON reports the parsed count, and that serializing a comment after its text was read adds no extra key.

@@ -72,6 +72,12 @@
 
     @SerializedName("likecnt")
     private int likeCnt;
+
+    /**
+     * likeCnt as text, built on first use by getLikeCntText() and null until then. It is transient
+     * so that neither Gson nor Java serialization writes it; it can always be rebuilt from likeCnt.
+     */
+    private transient String likeCntText;
 
 
     /**
@@ -225,7 +231,23 @@
         return likeCnt;
     }
 
+    /**
+     * The like count as text, for list rows that are bound again and again while scrolling. The
+     * text is kept until the count changes, so binding the same comment again formats nothing.
+     */
+    public String getLikeCntText() {
+        // Built here and not in setLikeCnt, because Gson sets likeCnt without calling the setter.
+        if (likeCntText == null) {
+            likeCntText = String.valueOf(likeCnt);
+        }
+        return likeCntText;
+    }
+
     public void setLikeCnt(int likeCnt) {
-        this.likeCnt = likeCnt;
+        // Setting the same count again keeps the text that is already built.
+        if (this.likeCnt != likeCnt) {
+            this.likeCnt = likeCnt;
+            likeCntText = null;
+        }
     }
 }
